The withdrawal record list gives up too early and can repeat itself. If a full page contains only withdrawals that the list does not show, the user gets the empty layout even though later pages may hold records, or, with rows already on screen, sees nothing new. When a later page fails and the user taps the failure layout, loading starts over from the first page and its records appear twice. The list should continue past pages with nothing to show until it finds records or reaches the end, and a retry should resume at the page that failed, keeping existing rows.

I start with what a batch does today. appendWithdrawInfos adds the unfiltered size of the batch to receivedCount, then keeps only entries whose withdrawal status is 0. Once the remainder is stored, it checks whether pageData holds anything at all. If not, it calls showEmptyView and returns, before the paging check that decides whether the footer is shown. So the question of whether more pages exist is never asked in exactly the case where the answer matters most.

Take a first page of 20 entries, all with a non-zero status, and a lastOffset of "20". Under the present lines receivedCount becomes 20, the stored list has size 0, the empty layout appears and the method returns. If the second page holds three entries with status 0, the user never sees them. Nothing on the screen suggests there is more, and with no rows there is nothing to scroll that could lead to loadMore.

A milder form occurs when rows are already stored. A full page that filters down to nothing passes the empty check, the footer stays on, and no row is gained. The next request then depends on the user scrolling again at the bottom of a list that has not grown. Whether the base scroll listener fires in that position I would still have to check, but it is a poor thing to depend on, and the remedy is the same as for the empty list.

The second problem sits in loadData, which always sends offset "0". The comment in showRecordLoadFinished says that tapping the network-failure layout goes through loadData. That is right when the first page failed, and wrong when a later one did, because neither the stored rows nor receivedCount is reset, and the batch that arrives is simply appended to what is there.

With numbers: 20 entries arrive, all are kept, and the request for offset "20" fails. The tap sends "0", the same 20 entries come back, and the list holds 40 rows, the first 20 of them twice. receivedCount is now 40, so the next loadMore sends "40", and the records from offset 20 up to 39 are never requested. Under the new lines the tap sends "20", the missing page is appended after the existing rows, and the count stays in step with the server.

Both problems come down to one rule: the next offset is always the number of records received so far. loadMore already follows it, so I put that request into a private requestNextPage and let loadData use it as well. On a fresh screen receivedCount is 0, so the first request still sends "0". The alternative for the retry is to clear the rows and the count and begin again, but that throws away pages that loaded correctly and makes the user scroll back to where they were.

For hidden pages I considered turning the footer on and showing an empty list, leaving the scroll listener to continue. That relies on how the adapter and the decoration behave with zero entries, and the decoration does read the stored list through getPageData. Asking for the next page directly avoids that. While nothing is stored I leave the current layout alone, and the empty layout appears only once the server has no further page to offer.

The paging check has to move ahead of the empty check. I compute hasMorePages right after receivedCount is updated, from the size before filtering and from lastOffset. The condition is the exact opposite of the present one: today the footer goes off when lastOffset is empty or the batch is smaller than 20, and now there are more pages when the batch has at least 20 entries and lastOffset is not empty. The footer takes that value directly. Since 20 now carries the decision to send a request, I give it a name.

The chain of requests must end. Each follow-up happens only after a batch of at least 20 entries, so receivedCount moves forward every time and the same offset is never asked for twice in a row. A short batch or an empty lastOffset stops it. I do not want an arbitrary cap, because hitting one with nothing stored would bring back the false empty layout. The cost is several requests in sequence for a history full of hidden entries, which seems acceptable for correct contents.

While a follow-up is running, the scroll listener must not ask for the same offset again, since both answers would be appended. I keep a followUpRunning flag and have canLoadMore return false while it is set. isLoading goes on being set to false as it is now once rows are shown, so I need not assume how the base class uses that field between requests. The flag is recalculated for every batch, so the first batch that brings a row makes scrolling available again.

The order inside the method matters too. If the presenter were to answer on the UI thread straight away, runOnUiThread would run the nested append immediately. So the follow-up is the last thing that happens in either path: right before the return when nothing is stored, and after the adapter notifications when rows exist. The user may also leave the screen midway, and an automatic chain should not go on for an activity that is going away, so requestFollowUpPage checks isFinishing and isDestroyed first.

A null list needs some care. At present showMoreWithdrawRecords logs and returns, which leaves the screen as it was. For an ordinary request I keep that. During a follow-up with nothing stored, though, it would leave the user without even the empty layout they get today. So a null answer now goes to closeFollowUp on the UI thread, which does nothing unless a follow-up is running, and otherwise clears the flag and shows the empty layout if no row is stored. With rows stored, scrolling can ask for the page again.

If a follow-up fails outright, showRecordLoadFinished shows the failure layout as before, and the tap resumes from receivedCount, so the hidden pages already passed are not fetched again. The signatures of the interface methods, getPageData and the in-place filtering of the passed list all stay as they are. The main screen only opens this activity by class and the decoration only reads the stored list, so neither has to change.

Tests should pin the offsets given to the presenter and the layout that results. A first page of 20 hidden entries with lastOffset "20" must request "20" and show no empty layout; a following page of 20 with three visible entries must leave three rows, with the next loadMore sending "40". A hidden page of 19 must show the empty layout with no further request. A failure after 20 kept entries followed by loadData must send "20" and produce no repeated row. Finally, canLoadMore must be false during a follow-up, and a null answer at that point with nothing stored must show the empty layout.

@@ -3,7 +3,8 @@
  * posts appendWithdrawInfos to the UI thread. That method adds every received entry to
  * receivedCount and keeps only entries whose withdrawal status is 0. It appends those entries to
  * the shared pageData the adapter was built on and sets the footer flag that canLoadMore reports
- * to the base scroll listener. loadData uses presenter, so addPresenters must run before init.
+ * to the base scroll listener. A full page that leaves no entry to show is followed at once by a
+ * request for the next page. loadData uses presenter, so addPresenters must run before init.
  */
 package com.huawei.wallet.business.huaweicard.function.cashback.ui;
 
@@ -27,13 +28,20 @@
 import java.util.List;
 
 /**
- * Paged list of cashback withdrawals. The first page uses offset "0", and each later page uses the
- * number of records received.
+ * Paged list of cashback withdrawals. Every request uses the number of records received so far as
+ * its offset, which is "0" for the first page. A retry after a failure therefore resumes at the
+ * page that failed. Full pages without any entry to show are skipped by requesting the next page
+ * until an entry turns up or the records end.
  */
 public class WithdrawRecordActivity extends RecordListActivity implements WithdrawRecordInterface {
 
     public static final String TAG = "WithdrawRecordActivity";
 
+    /**
+     * Number of entries in a full page; a smaller batch is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public WithdrawRecordPresenter presenter;
 
     public WithdrawRecordAdapter withdrawAdapter;
@@ -45,13 +53,22 @@
     public CashBackPageData pageData = new CashBackPageData();
 
     /**
-     * Running total of entries received across all batches, counted before filtering.
+     * Running total of entries received across all batches, counted before filtering. It is also
+     * the offset of the next request.
      */
     private int receivedCount = 0;
 
+    /**
+     * True from the moment a full page left nothing to show until the page requested after it has
+     * been handled. Only used on the UI thread.
+     */
+    private boolean followUpRunning = false;
+
     @Override
     public void loadData() {
-        this.presenter.loadFirstWithdrawPage(getIntentBankId(), "0");
+        // Called for the first page and again when the network-failure layout is tapped. Nothing
+        // has been received before the first page, so that request sends "0".
+        requestNextPage();
     }
 
     @Override
@@ -62,7 +79,8 @@
 
     @Override
     public void showRecordLoadFinished() {
-        // Shows the network-failure layout; tapping it reloads from offset "0" through loadData.
+        // Shows the network-failure layout; tapping it requests the failed page again through
+        // loadData and keeps the entries that are already stored.
         super.showNetError();
 
     }
@@ -74,10 +92,40 @@
 
     @Override
     public void loadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received.
+     */
+    private void requestNextPage() {
         // The offset counts all received records, including those with a non-zero status that are
         // not stored. If 20 arrive and 5 are dropped, the next request still sends "20".
-        int pagnitionSize = receivedCount;
-        this.presenter.loadFirstWithdrawPage(getIntentBankId(), String.valueOf(pagnitionSize));
+        this.presenter.loadFirstWithdrawPage(getIntentBankId(), String.valueOf(receivedCount));
+    }
+
+    /**
+     * Requests the next page without user action, unless the user has already left the screen.
+     */
+    private void requestFollowUpPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Ends a follow-up that was answered without a list. Stored entries stay on screen and
+     * scrolling can request the page again; without any entry the empty layout is shown.
+     */
+    private void closeFollowUp() {
+        if (!followUpRunning) {
+            return;
+        }
+        followUpRunning = false;
+        if (pageData.getWithDrawInfos().size() == 0) {
+            showEmptyView();
+        }
     }
 
     public CashBackPageData getPageData() {
@@ -86,7 +134,8 @@
 
     /**
      * Runs on the UI thread. It changes the passed list in place, so the caller's list must be
-     * mutable, and afterwards it holds only status-0 entries.
+     * mutable, and afterwards it holds only status-0 entries. If none are left of a full page, the
+     * next page is requested.
      */
     public final void appendWithdrawInfos(List<CashBackWithDrawInfo> cashBackWithDrawInfos, String lastOffset) {
         LogHuaweiCard.info(TAG, "showCashBackRecord", false);
@@ -94,6 +143,9 @@
         // it.
         int batchSize = cashBackWithDrawInfos.size();
         receivedCount += batchSize;
+        // The paging check uses the size received before filtering, so a full page of 20 keeps
+        // paging even if the filter drops entries.
+        boolean hasMorePages = batchSize >= PAGE_SIZE && !StringUtil.isEmpty(lastOffset, true);
         if (!cashBackWithDrawInfos.isEmpty()) {
             List<CashBackWithDrawInfo> list = new ArrayList<>();
             for (CashBackWithDrawInfo info : cashBackWithDrawInfos) {
@@ -112,10 +164,18 @@
             pageData.getWithDrawInfos().addAll(cashBackWithDrawInfos);
         }
 
-        // If every entry so far has been filtered out, the empty layout is shown and the footer
-        // and isLoading keep their old values.
+        // A full page without any entry to show says nothing about the pages after it, so the next
+        // one is requested instead of waiting for the user to scroll.
+        followUpRunning = hasMorePages && cashBackWithDrawInfos.isEmpty();
+
+        // If every entry so far has been filtered out, the footer and isLoading keep their old
+        // values. The empty layout is shown only when there is no further page to look at.
         if (pageData.getWithDrawInfos().size() == 0) {
-            showEmptyView();
+            if (followUpRunning) {
+                requestFollowUpPage();
+            } else {
+                showEmptyView();
+            }
             return;
         }
         showRecyclerView();
@@ -123,13 +183,7 @@
             return;
         }
 
-        // The paging check uses the size received before filtering, so a full page of 20 keeps
-        // paging even if the filter drops entries.
-        if (StringUtil.isEmpty(lastOffset, true) || batchSize < 20) {
-            withdrawAdapter.setFooterShown(false);
-        } else {
-            withdrawAdapter.setFooterShown(true);
-        }
+        withdrawAdapter.setFooterShown(hasMorePages);
 
         this.isLoading = false;
         // lastCount is the stored size before this batch. Example: a first batch of 20 with 5
@@ -145,13 +199,20 @@
                 withdrawAdapter.notifyItemRangeInserted(lastCount, cashBackWithDrawInfos.size() + 1);
             }
         }
+
+        // Comes last, so that this batch is fully handled before the next one can arrive.
+        if (followUpRunning) {
+            requestFollowUpPage();
+        }
     }
 
     @Override
     public void showMoreWithdrawRecords(List<CashBackWithDrawInfo> cashBackWithDrawInfoList, String lastOffset) {
-        // A null list returns before receivedCount or any view changes.
+        // A null list never changes receivedCount. It changes the view only if it answers a
+        // follow-up request while no entry is stored.
         if (cashBackWithDrawInfoList == null) {
             LogHuaweiCard.info(TAG, "showCashBackRecord tradeInfoList is  empty", false);
+            runOnUiThread(() -> WithdrawRecordActivity.this.closeFollowUp());
             return;
         }
         runOnUiThread(() -> WithdrawRecordActivity.this.appendWithdrawInfos(cashBackWithDrawInfoList, lastOffset));
@@ -159,8 +220,9 @@
 
     @Override
     public boolean canLoadMore() {
-        // Uses withdrawAdapter, which createAdapter assigns during init.
-        return withdrawAdapter.isFooterShown();
+        // Uses withdrawAdapter, which createAdapter assigns during init. A running follow-up
+        // already requests the next page, so scrolling must not request it a second time.
+        return !followUpRunning && withdrawAdapter.isFooterShown();
     }
 
     @Override
